The prompt encryption helper has accumulated repetition and noise that makes its fixed rules hard to see. The "parameter is null" error is built by hand four times. Key derivation still guards against a missing creation time that validation has already rejected. The cipher method declares a long list of checked exceptions. The IV size, tag length, key length, time pattern and cipher name are bare literals scattered through the code.

Please tidy this so each rule is stated once. The ciphertext format, the derived keys, the error codes and the message texts must stay exactly as they are today.

The public `encrypt(Prompt)` runs in three steps. `checkParameter` rejects bad input, `genKey` derives an AES key from the id and creation time, and the private `encrypt(Key, byte[])` produces IV plus ciphertext. The result is hex-encoded and passed through `Encrypters.encode`. Each step works, but each has its own clutter, and the clutter hides the few facts that matter. Those facts are the error code and message for missing input, the key source format, and the byte layout of the output.

`checkParameter` has four branches. Each one builds `new KDBizException(new ErrorCode(ERR_CODE, "... parameter is null"))` by hand. Only the field name differs between them: "prompt", "prompt.id", "prompt.createTime" and "prompt.Prompt". Every message ends with " parameter is null". I want a small factory, `missingParameter(String name)`, that returns the exception with `ERR_CODE` and the message `name + " parameter is null"`. Each branch then reads `throw missingParameter("prompt.id")`, and so on.

I return the exception instead of throwing it inside the helper. That way each branch still ends in a visible `throw`, and the compiler still knows control stops there. The concatenated texts match the four literals exactly, so callers that check the error code or message see no difference.

`genKey` formats the creation time with `prompt.getCreateTime() == null ? "null" : ...`. That branch is dead code. `genKey` is only called from the public `encrypt`, and only after `checkParameter`, which already throws when `getCreateTime()` is null. Keeping the branch suggests that a key could be derived from "42-null", which is misleading. I drop the ternary and format the time directly.

I also move building the key source into a separate `keySource(Prompt)` helper. The "<id>-<yyyyMMddHHmmss>" rule is what any later decryption has to reproduce, so it deserves its own small method with the time-zone note next to it. The helper keeps `String.format("%s-%s", prompt.getId(), ...)` unchanged and still makes a fresh `SimpleDateFormat` per call. That matters because `SimpleDateFormat` is not thread-safe, and sharing one instance would be a regression. The pattern string moves into a constant `CREATE_TIME_PATTERN` with the same value "yyyyMMddHHmmss".

The rest of `genKey` copies the first 32 bytes of the SHA-512 digest into a new array with `System.arraycopy`. `SecretKeySpec` already has a constructor that takes an offset and a length. So `new SecretKeySpec(data, 0, KEY_LENGTH, "AES")` builds the same key from the same 32 bytes without the temporary array. With `KEY_LENGTH = 32`, the key bytes are identical. I considered `Arrays.copyOf`, but it needs a new import and gains nothing over the constructor the JCE already provides.

The private `encrypt` declares seven checked exceptions. All of them (`NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException`, `BadPaddingException`, `IllegalBlockSizeException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`) extend `GeneralSecurityException`. `SecureRandom.getInstanceStrong()`, `Cipher.getInstance`, `init` and `doFinal` throw nothing outside that family. So one `throws GeneralSecurityException` says the same thing. Seven imports, spread over the java.security and javax.crypto blocks, collapse into one.

The caller catches `Exception` and wraps it with `ERR_CODE2`. I leave that catch alone. Narrowing it to `GeneralSecurityException` would stop wrapping runtime failures such as a provider error, and that would change which exception callers receive.

The magic numbers in the cipher step get names: `IV_LENGTH = 16`, `TAG_LENGTH_BITS = 128`, `CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"` and `PROVIDER = "BC"`. The existing comment about 128 being the tag length and not the IV size stays, now attached to the constant. The header comment about registering the provider before the lookup by "BC" is still accurate, because the constant holds that exact name.

The two `System.arraycopy` calls that join IV and ciphertext become `ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array()`. The buffer is heap-backed, so `array()` returns exactly the bytes written: IV first, then ciphertext plus tag. The layout comment stays and still says that decryption reads the first 16 bytes as the IV. `java.nio.ByteBuffer` needs an import, and I add it in the java block.

Here is one example. Take id 42 and a creation time of 2024-03-05 10:15:30 in the JVM default zone. Both the current and the new code produce the key source "42-20240305101530". Both hash it with SHA-512 and use digest bytes 0 to 31 as the AES key. Now encrypt the two-character text "hi". It gives 2 UTF-8 bytes, so `doFinal` returns 18 bytes (2 ciphertext plus the 16-byte tag). The joined result is 16 + 18 = 34 bytes, which hex-encodes to 68 characters before `Encrypters.encode`. That holds under the current and the new code, because the IV length and tag length are the same values under new names.

A second example is a null prompt. Today it throws `KDBizException` with code "gai.encrypt.000001" and message "prompt parameter is null". With the factory, `"prompt" + " parameter is null"` yields the same text with the same code. Likewise, an id of 0 still produces "prompt.id parameter is null".

The existing test calls `Encrypt.encrypt(prompt)` and checks that a bad prompt raises `KDBizException` with the expected code. Both keep working because the public signature and the codes stay the same. A useful sharpening would be to assert the full message text for each of the four invalid cases, since those texts are now assembled rather than written as literals. The test should also confirm that for a fixed plaintext the decoded hex length equals 2 × (16 + plaintext length + 16), which pins the output layout. Key derivation could be pinned by decrypting with a key rebuilt from "<id>-<yyyyMMddHHmmss>", but that needs a time zone fixed in the test.

@@ -10,20 +10,15 @@
 
 import com.google.common.hash.Hashing;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,6 +42,17 @@
      */
     private static final String ERR_CODE = "gai.encrypt.000001";
     private static final String ERR_CODE2 = "gai.encrypt.000002";
+
+    // 随机 IV 的字节长度，也是输出中 IV 前缀的长度
+    private static final int IV_LENGTH = 16;
+    // GCM 认证标签长度（bit），不是 IV 的长度
+    private static final int TAG_LENGTH_BITS = 128;
+    // AES-256 密钥字节长度，取 SHA-512 摘要的前 32 字节
+    private static final int KEY_LENGTH = 32;
+    // 创建时间参与密钥派生时的格式
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String PROVIDER = "BC";
 
     /*
 	 * Add the Bouncy Castle provider to the list of security providers
@@ -77,35 +83,43 @@
 
     private static void checkParameter(Prompt prompt) {
         if (prompt == null) {
-            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt parameter is null"));
+            throw missingParameter("prompt");
         }
         // An id of 0 counts as missing, since the id is a primitive and forms part of the key.
         if (prompt.getId() == 0) {
-            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.id parameter is null"));
+            throw missingParameter("prompt.id");
         }
         if (prompt.getCreateTime() == null) {
-            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.createTime parameter is null"));
+            throw missingParameter("prompt.createTime");
         }
         if (prompt.getPrompt() == null) {
-            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.Prompt parameter is null"));
+            throw missingParameter("prompt.Prompt");
         }
     }
 
+    /**
+     * Builds the invalid-input exception for a missing parameter; the message is
+     * "<name> parameter is null" under ERR_CODE.
+     */
+    private static KDBizException missingParameter(String name) {
+        return new KDBizException(new ErrorCode(ERR_CODE, name + " parameter is null"));
+    }
+
     private static Key genKey(Prompt prompt) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String createTimeStr = prompt.getCreateTime() == null ? "null" : simpleDateFormat.format(prompt.getCreateTime());
+        //根据提示词ID和创建时间hash，生成aes密钥
+        byte[] data = Hashing.sha512().hashString(keySource(prompt), StandardCharsets.UTF_8).asBytes();
+        // SHA-512 yields 64 bytes, and the first KEY_LENGTH (32) become a 256-bit AES key.
+        return new SecretKeySpec(data, 0, KEY_LENGTH, "AES");
+    }
 
-        // The key source is "<id>-<yyyyMMddHHmmss>", for example id 42 gives "42-" followed by
-        // fourteen time digits; the time is formatted in the JVM default time zone, so the key
-        // depends on that zone.
-        String keySource = String.format("%s-%s",prompt.getId(),createTimeStr);
-        //根据提示词ID和创建时间hash，生成aes密钥
-        byte[] data = Hashing.sha512().hashString(keySource, StandardCharsets.UTF_8).asBytes();
-        // SHA-512 yields 64 bytes, and the first 32 become a 256-bit AES key.
-        byte[] aesKeyBytes = new byte[32];
-        System.arraycopy( data, 0, aesKeyBytes, 0, aesKeyBytes.length);
-
-        return new SecretKeySpec(aesKeyBytes, "AES");
+    /**
+     * The key source is "<id>-<yyyyMMddHHmmss>", for example id 42 gives "42-" followed by
+     * fourteen time digits; the time is formatted in the JVM default time zone, so the key
+     * depends on that zone. checkParameter has already rejected a null createTime.
+     */
+    private static String keySource(Prompt prompt) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        return String.format("%s-%s", prompt.getId(), simpleDateFormat.format(prompt.getCreateTime()));
     }
 
     /**
@@ -115,16 +129,16 @@
      * @param clearTextInput 待加密的明文
      * @return IV + 密文
      */
-    private static byte[] encrypt(Key key, byte[] clearTextInput) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+    private static byte[] encrypt(Key key, byte[] clearTextInput) throws GeneralSecurityException {
 
         SecureRandom random = SecureRandom.getInstanceStrong();
-        // A new 16-byte IV is drawn on each call from the strong SecureRandom instance, which may
-        // block while it gathers entropy.
-        byte[] iv = random.generateSeed(16);
-        // The 128 here is the authentication tag length in bits, not the IV size.
-        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128,iv);
+        // A new IV_LENGTH (16) byte IV is drawn on each call from the strong SecureRandom
+        // instance, which may block while it gathers entropy.
+        byte[] iv = random.generateSeed(IV_LENGTH);
+        // TAG_LENGTH_BITS (128) is the authentication tag length in bits, not the IV size.
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
         // In GCM the output is the ciphertext followed by the 16-byte tag, so data is 16 bytes
         // longer than the input.
@@ -132,11 +146,7 @@
 
         // The layout is IV first, then ciphertext, so decryption must read the first 16 bytes as
         // the IV.
-        byte[] result = new byte[iv.length + data.length];
-        System.arraycopy(iv,0,result, 0,iv.length);
-        System.arraycopy(data,0,result,iv.length,data.length);
-
-        return result;
+        return ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
     }
 
 
